Screens that show filter chips can only change the selection from outside by reaching into the adapter's set of checked ids and then arranging the redraw themselves. If they forget, the cards keep showing the old selection. If they refresh everything, every card is bound again although only its checked look can have changed.

Let a screen replace the whole selection, or clear it, in one request to the adapter, with only the cards whose checked state differs being restyled. Such a request must not trigger the listener callbacks. Code that works on the set directly must keep working.

The adapter keeps its selection in checkedIds, a public mutable set that the constructor fills from selectedIds. A bind asks whether the chip's id is in that set and picks the checked or unchecked look. The set itself is a plain collection, though: putting an id in or taking one out tells RecyclerView nothing, so a card already on screen keeps its colors until something causes it to bind again.

That matters because the selection is not only changed by taps. I know that the click handler in the chat package fetches this adapter from a RecyclerView and calls clear() on checkedIds directly. It probably follows that with a refresh of its own, which is worth checking, but nothing in the adapter helps it do so. Every outside caller has to know that two steps belong together.

The obvious second step is notifyDataSetChanged, and it is a blunt one. It makes every attached card bind again, which sets the name and runs Color.parseColor for each colored chip, when at most the checked look is different. The adapter is the only object that knows both the chips and the selection, so it is the right place to work out which positions are affected.

So I want one operation, setSelection, that takes the complete new selection, and clearSelection as the empty case of it. I prefer replacing the whole selection over separate check and uncheck methods, because a screen that resets or restores filters holds a full list of ids. With single steps it would have to compute the difference itself, which is precisely the work I want to take off its hands.

Take chips with ids 1, 2 and 3 and a checked set of {2}. Today a caller who wants 3 instead clears the set and puts 3 into it. The set is then right, but the card at position 1 still looks checked and the card at position 2 still looks unchecked until someone requests a refresh. With setSelection given a list holding 3, the set becomes {3}, positions 1 and 2 are reported as changed, and position 0 is left alone.

To find those positions I take a copy of the old set, update checkedIds, then walk the chips and compare membership before and after. Only a chip whose answer flips is reported. If the new selection equals the old one, nothing is reported at all. The walk is linear in the number of chips with two hash lookups each, which is cheap for a list of filter chips.

I update checkedIds in place and do not assign a fresh set. The field is public, and other code may hold a reference to the set it contains, so swapping the object could leave such code working on a stale one. Clearing in place brings one trap: a caller may pass checkedIds itself, and clearing it first would empty the argument too. Copying the incoming ids before the clear avoids that, and passing the set to its own adapter then changes nothing.

Ids that match no chip deserve a decision. The constructor turns the given list into a set without comparing it to the chips, so an unknown id is already stored today. I keep that behavior: with the same three chips and {2} checked, passing 3, 3 and 9 leaves {3, 9} in the set. The duplicate collapses, 9 stays although no card shows it, and the same two positions are restyled. Dropping 9 silently would lose a selection the caller asked for.

Reporting the position is half of the saving; the other half is what the bind does with it. I pass a private marker object as the payload of notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the checked look is applied, so the swatch and name stay as they are and the color string is not parsed again.

In all other cases that override hands over to super, whose default is the ordinary two-argument bind. An empty payload list, which is what RecyclerView supplies for a full bind, goes that way. So does a list containing somebody else's payload, even alongside mine. Any such notification gets a full bind today, and I do not want to guess what a foreign payload means, so the short path is taken only when it is certainly enough.

Both binds now need the same choice between showChecked and showUnchecked, so I put it in the holder as showSelection with a boolean. Its comment keeps the point that each of the two looks sets all three colors, since that is what makes recycling safe and what makes a restyle without the rest of the bind safe too. The two existing methods stay public and unchanged, because the click handling may well call them.

The listener is the remaining question. onChipSelected and onChipDeselected could be fired for each flipped id, but the party calling setSelection is likely the same screen that implements the listener, so it would hear back what it has just asked for, possibly in the middle of its own update. Clearing the set directly calls nobody either. I therefore leave the callbacks out and say so on the interface, where an implementer will look.

Direct access to checkedIds keeps working exactly as before, which also means it still has no effect on the cards. One consequence needs a written warning: if someone clears the set directly and then calls clearSelection, old and new are both empty, no position is reported, and the cards stay as drawn. The comparison is against the set and not against the screen. The comment on the field tells such code to refresh the cards itself.

A test should register an adapter data observer and check the reported positions: 1 and 2 for the change from {2} to {3}, only 1 for clearSelection from {2}, and none when checkedIds is passed to its own adapter, with its contents intact. A listener that fails on any call pins down the silence. For binding, calling the payload variant with a foreign object should still set the name, and with an empty list as well. The marker is private, so the short path is best checked through a RecyclerView that is laid out.

@@ -3,7 +3,8 @@
  * styling each card as checked or unchecked. Selection state lives in checkedIds, a mutable set
  * seeded from selectedIds in the constructor. Binding only reads that set. Clicks are handled by a
  * ClickHandler attached once per holder and given both the holder and this adapter. The listener
- * declares select and deselect callbacks that take an int.
+ * declares select and deselect callbacks that take an int. Other code changes the selection with
+ * setSelection and clearSelection, which restyle only the cards whose checked state differs.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
 import com.google.android.material.card.MaterialCardView;
 import com.sylatia.youevents.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterChipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Marks a change notification that concerns the checked state alone, so that the bind can leave
+     * the swatch and the name as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final List<FilterChip> chips;
     public final FilterChipListener listener;
@@ -37,10 +48,14 @@
     public final List<Integer> selectedIds;
     /**
      * A chip is drawn as checked exactly when its id is in this set. Being a set, it collapses
-     * duplicate ids from selectedIds into one.
+     * duplicate ids from selectedIds into one. Code that changes the set directly has to refresh
+     * the cards itself; setSelection and clearSelection do both.
      */
     public Set<Integer> checkedIds;
 
+    /**
+     * Not called by setSelection or clearSelection, whose caller already knows the new selection.
+     */
     public interface FilterChipListener {
         void onChipSelected(int i);
         void onChipDeselected(int i);
@@ -52,6 +67,31 @@
         this.selectedIds = selectedIds;
         this.listener = listener;
         this.checkedIds = kotlin.collections.CollectionsKt.toMutableSet(selectedIds);
+    }
+
+    /**
+     * Makes ids the whole selection and restyles the cards whose checked state differs from before.
+     * Ids that match no chip are kept in checkedIds, just as the constructor keeps them.
+     */
+    public final void setSelection(Collection<Integer> ids) {
+        Set<Integer> previous = new HashSet<>(checkedIds);
+        // Copied before the clear, because ids may be checkedIds itself.
+        List<Integer> next = new ArrayList<>(ids);
+        checkedIds.clear();
+        checkedIds.addAll(next);
+        for (int i = 0; i < chips.size(); i++) {
+            Object id = chips.get(i).chipId;
+            if (previous.contains(id) != checkedIds.contains(id)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every chip and restyles the cards that were checked.
+     */
+    public final void clearSelection() {
+        setSelection(Collections.<Integer>emptyList());
     }
 
     @Override
@@ -78,12 +118,23 @@
             holder.colorCard.setCardBackgroundColor(Color.parseColor(item.chipColor));
         }
         holder.nameText.setText(item.chipName);
-        // Both branches set all three colors, so a recycled holder never keeps the other state's
-        // styling.
-        if (checkedIds.contains(item.chipId)) {
-            holder.showChecked();
+        holder.showSelection(checkedIds.contains(item.chipId));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int i, List<Object> payloads) {
+        // Anything but our own marker, including no payload at all, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            FilterChipViewHolder holder = (FilterChipViewHolder) genericHolder;
+            holder.showSelection(checkedIds.contains(chips.get(i).chipId));
         } else {
-            holder.showUnchecked();
+            super.onBindViewHolder(genericHolder, i, payloads);
         }
     }
 
@@ -113,6 +164,16 @@
             view.setOnClickListener(new ClickHandler(this, FilterChipAdapter.this, 0));
         }
 
+        public final void showSelection(boolean checked) {
+            // Both branches set all three colors, so a recycled or restyled holder never keeps the
+            // other state's styling.
+            if (checked) {
+                showChecked();
+            } else {
+                showUnchecked();
+            }
+        }
+
         public final void showChecked() {
             // Colors are read through the Resources.getColor overload that takes no theme, on each
             // call.
